While a feedback QR code is showing, the user cannot ask for a new one until it times out. Let Menu, or Y on a gamepad, fetch a replacement at that point, and give each new code its full display time. Other keys should behave as they do now.

Today `isKeyPressed` requests a URL only when `mainViewModel.loading` is true and the key is not `KEYCODE_BUTTON_B`. Once an answer arrives, the observer sets `loading` to false, and from then on every key returns false. If the code on screen does not scan well, the user has to wait until `timeoutRunnable` sets `loading` again, or leave the page.

I keep the loading rule as it is and add a second rule for the other state: when not loading, `KEYCODE_MENU` and `KEYCODE_BUTTON_Y` request a URL and are consumed. Accepting any key but B there, as the loading state does, would take navigation keys away from whatever handles them now. I also considered setting `loading` to true on a manual refresh, but if that request failed, a code that may still be usable would be marked as expired. Leaving `loading` alone means the current code keeps its own timeout until a new URL really arrives.

That choice exposes a problem in the observer, which schedules a timeout for every URL and never cancels the previous one. Suppose `timeoutSeconds` is 30, a code arrives at second 0 and the user presses Y at second 20. Under the present lines Y returns false and nothing happens. With only the new key rule, a replacement arriving at second 21 would be marked as expired at second 30 by the first timeout. Calling `handler.removeCallbacks(timeoutRunnable)` before `postDelayed` moves the expiry to second 51. It also helps when several presses during loading bring several answers, because only the last timeout then remains.

A test should pin down that Menu and Y return true and request a URL when not loading, that B returns false in both states, and that a second URL leaves one pending timeout. It still has to be checked that the base activity does not already use Menu or Y on this page, since both are now consumed here.

@@ -4,7 +4,7 @@
  * customData extra, then starts the activity unless isNotTooFrequent refuses. onRestoreState tags
  * the view model with that data and requests the URL. On each answer it clears loading, draws the
  * code and arms a timeout that sets loading again. While loading, any key except B asks for a new
- * URL.
+ * URL. Otherwise only Menu or Y does, which replaces the code before it times out.
  */
 package com.tencent.start.ui
 
@@ -159,8 +159,9 @@
         mainViewModel.requestFeedbackUrl(context = this)
         mainViewModel.feedbackUrl.observe(this, Observer { url ->
             mainViewModel.loading.set(false)
-            // For example, a timeoutSeconds of 30 schedules the timeout 30000 ms later; each new
-            // URL schedules another one.
+            // For example, a timeoutSeconds of 30 schedules the timeout 30000 ms later. Each new
+            // URL cancels the previous timeout, so a replaced code cannot expire its successor.
+            handler.removeCallbacks(timeoutRunnable)
             handler.postDelayed(timeoutRunnable, mainViewModel.timeoutSeconds * 1000L)
             // The QR code is sized to the view as laid out (posted, so an answer that comes before
             // the first layout waits for it), with a margin of 10; a null bitmap leaves the old background.
@@ -174,8 +175,14 @@
 
     override fun isKeyPressed(keyCode: Int): Boolean {
         // Returning true consumes the key. B is let through while loading, and when not loading
-        // every key returns false.
-        if (mainViewModel.loading.get() && keyCode != KeyEvent.KEYCODE_BUTTON_B) {
+        // only Menu and Y are consumed, to replace the code that is showing. A manual refresh
+        // leaves loading alone, so the current code stays if no new URL arrives.
+        val wantsNewUrl = if (mainViewModel.loading.get()) {
+            keyCode != KeyEvent.KEYCODE_BUTTON_B
+        } else {
+            keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BUTTON_Y
+        }
+        if (wantsNewUrl) {
             mainViewModel.requestFeedbackUrl(context = this)
             return true
         }
